The chat panel lambda picks which panel to render from its switchId, but only 0 and 1 are checked explicitly. Every other value, whether the intended 2 or a stray 7 or -1, silently renders the default panel. A wrong id therefore shows up as a wrong-looking screen with no error, long after the instance was built. Ids outside 0 to 2 should be rejected as soon as an instance is created, with a message naming the bad value. Id 2 should keep selecting the default panel, and 0 and 1 should keep their current panels.

Right now the first constructor copies its last int argument straight into switchId with no check. The second constructor hard-codes 2. In m, the switch has explicit labels only for 0 and 1, and the default label catches everything else and calls ActionLambda.ChatPanelDefault. The field comment even says that a value such as 7 goes to ChatPanelDefault. So the third panel has no identity of its own. It is simply whatever happens when the id is not 0 or 1.

That is the gap. An id of 2 and an id of 7 behave the same, so a caller that passes a wrong number through the first constructor gets no signal. Perhaps a caller confuses the two int parameters, since the earlier `i` is accepted and never used. The composable renders a different layout from the one intended, and the failure only shows visually. Because the instance is immutable and renders with the same state on every call, the mistake is fixed at construction. That is the natural place to catch it.

I want the set of valid ids to be explicit and closed. I will give the three ids private named constants for 0, 1 and 2, and use them both as the case labels in m and in the second constructor. That way the mapping from id to panel is stated once. A small private static check validates the id: anything below the first constant or above the last throws IllegalArgumentException with a message like "Unknown switchId 7; expected 0, 1 or 2". The first constructor calls it before assigning switchId. Throwing before the final fields are assigned is legal in Java, because the constructor never completes. The second constructor needs no check because it always passes 2, but it will use the default-panel constant instead of the bare literal.

In m, id 2 gets its own case label for ChatPanelDefault. The default label then throws IllegalStateException instead of rendering. With the constructors validating, that branch should never run. switchId is final and only the constructors set it. Even so, an explicit failure there is better than silently falling back to a panel, and it keeps the switch honest if someone later adds a constructor without the check. I considered simply clamping unknown ids to 2. That would just move the silent fallback from render time to construction time, so I am rejecting the value instead.

The alternative of validating only inside m is worse. The error would surface on the first composition rather than where the bad id was chosen, and it would repeat on every recomposition. Validating in the constructor points straight at the call site that built the lambda.

Some things must stay as they are. Ids 0 and 1 still call ChatPanel and ChatPanelCompact with b_2.D(224263), and 2 still calls ChatPanelDefault with b_2.D(1). All three keep passing the fields in the order first, third, fourth, fifth, second, so the comment about argument order stays true. The Integer argument handling at the top of m is untouched, so a null or non-Integer still fails before the switch as before. The public switchId field keeps its name and type. The unused `i` parameter stays too, since callers pass it today. The field comment has to change, because its claim that 7 reaches ChatPanelDefault becomes false. It should now say that only 0 to 2 are accepted.

For examples: building through the first constructor with i2 = 1 today stores 1, and m renders ChatPanelCompact. That stays exactly the same. With i2 = 7, today the instance is built and m renders ChatPanelDefault. After the change, the constructor throws IllegalArgumentException saying "Unknown switchId 7; expected 0, 1 or 2", and no instance exists. With i2 = -1 the result is the same throw. The second constructor still yields switchId 2 and the default panel.

A test should build through the first constructor with 0, 1 and 2 and check that switchId matches. It should assert that -1, 3 and 7 each throw IllegalArgumentException with the value in the message. It should also check that the second constructor still reports switchId 2. Rendering tests for the three branches, if any exist, should pass unchanged.

@@ -13,9 +13,15 @@
 import kotlin.Unit;
 
 public final class ChatPanelLambda implements p7.e_2 {
+    private static final int SWITCH_CHAT_PANEL = 0;
+    private static final int SWITCH_CHAT_PANEL_COMPACT = 1;
+    private static final int SWITCH_CHAT_PANEL_DEFAULT = 2;
+
     /**
-     * Selects the branch in m. 0 goes to ChatPanel and 1 to ChatPanelCompact. Any other value,
-     * such as 2 from the second constructor or 7, goes to ChatPanelDefault.
+     * Selects the branch in m. 0 goes to ChatPanel, 1 to ChatPanelCompact and 2, which the
+     * second constructor always uses, to ChatPanelDefault. The constructors accept no other
+     * value, so an id outside 0 to 2, such as 7, is rejected when the instance is built instead
+     * of quietly rendering the default panel.
      */
     public final int switchId;
     public final c0_2 first;
@@ -25,7 +31,7 @@
     public final c0_2 fifth;
 
     public ChatPanelLambda(c0_2 mutableState, C_2 listState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, int i, int i2) {
-        this.switchId = i2;
+        this.switchId = requireKnownSwitchId(i2);
         this.first = mutableState;
         this.second = listState;
         this.third = mutableState2;
@@ -38,7 +44,7 @@
      * take the default branch.
      */
     public ChatPanelLambda(C_2 listState, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, int i) {
-        this.switchId = 2;
+        this.switchId = SWITCH_CHAT_PANEL_DEFAULT;
         this.second = listState;
         this.first = mutableState;
         this.third = mutableState2;
@@ -54,20 +60,31 @@
         // The Integer argument is only cast and touched with getClass. A non-Integer throws
         // ClassCastException and null throws NullPointerException before any branch runs.
         switch (switchId) {
-            case 0:
+            case SWITCH_CHAT_PANEL:
                 int intValue = b_2.D(224263);
                 // All three branches pass the fields in the order first, third, fourth, fifth,
                 // second, which puts the list state last rather than in its constructor position.
                 ActionLambda.ChatPanel(intValue, composer, this.first, this.third, this.fourth, this.fifth, this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_CHAT_PANEL_COMPACT:
                 int intValue2 = b_2.D(224263);
                 ActionLambda.ChatPanelCompact(intValue2, composer, this.first, this.third, this.fourth, this.fifth, this.second);
                 return Unit.INSTANCE;
-            default:
+            case SWITCH_CHAT_PANEL_DEFAULT:
                 int intValue3 = b_2.D(1);
                 ActionLambda.ChatPanelDefault(intValue3, composer, this.first, this.third, this.fourth, this.fifth, this.second);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown ids, so reaching this means the instance was
+                // built without that check; fail loudly rather than render an arbitrary panel.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
+
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < SWITCH_CHAT_PANEL || switchId > SWITCH_CHAT_PANEL_DEFAULT) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0, 1 or 2");
+        }
+        return switchId;
+    }
 }
